The region warnings loader turns the warnings JSON into a finished map picture and hands out only that picture with its timestamp. The warnings for the regions arrive with every load and are then dropped, so a home screen item that wants to say something about them in text would need a second request.

Let the holder of a loader optionally receive the regions data behind the picture, with the same timestamp, after each picture delivery. Someone who asks after a load has finished should get the latest data straight away, and should be able to stop listening. Loads without regions data are not announced. Picture delivery must stay as it is.

When a regions result comes in, deliverRegionWarnings receives a WarningsForRegions object, takes the request file's modification time and calls deliverResult with the stored bitmap and that time. The comment above the method says it openly: the regions object is not read. The parsed warnings are therefore in hand at exactly the right moment and are then let go, and whoever holds the loader gets pixels and a timestamp and nothing else.

That matters because a picture cannot be queried. WarnlageKuesteItem takes a RegionWarningsLoader in its constructor, and HomescreenAdapter creates the loader with a context and an error handler. If the item wants a caption, or a description for a screen reader, it has nothing to build it from. Asking for the same JSON again would cost a second request, and the second answer could differ from the one the picture was drawn from. Handing on the object that is already here avoids both.

I considered widening the delivered type from Bitmap to a pair of bitmap and regions. The class extends a cached loader of Bitmap, so that would change what every present listener receives and what gets cached. A separate, optional channel leaves the bitmap path untouched. I also considered taking the receiver as a further constructor argument, but the adapter builds the loader, while the item that would care is given the finished object. A setter on the loader suits that split, and the existing two-argument constructor keeps its signature.

A setter brings a timing question. An item may attach itself after the load has finished, and then nothing would reach it until the next one. So the loader keeps the last regions object and its modification time, and setRegionsListener passes them on at once if they exist. This is also useful when the base class serves a cached bitmap without a new run, which it probably does, because no regions result would arrive in that case.

Concretely, take a stored bitmap B, a regions object R and a request file last modified at 1700000000000. Today the method calls deliverResult with B and 1700000000000, and R is gone when the method returns. With the new lines the same deliverResult call happens first with the same two values, then R and 1700000000000 are stored, and a registered listener receives onRegionWarnings with R and 1700000000000. With no listener registered, the only difference is that the loader now holds on to R and 1700000000000.

For the late case, suppose that load has finished and an item only then calls setRegionsListener. Under the present lines there is no way to obtain R at all. Under the new ones the item gets R and 1700000000000 before the setter returns. If nothing has been loaded yet, the regions field is still null from the constructor, so the setter merely remembers the listener and the first successful result reaches it later.

The order inside deliverRegionWarnings is deliberate. The picture goes out before the regions are stored, so a listener that throws cannot keep the bitmap from being delivered. It also means that code which registers itself while handling the very first picture hears about that load exactly once: the setter finds nothing to replay, and the notification follows. On later loads, such a registration would first get the previous regions and then the new ones, which ends in the right state.

A null regions object needs a decision. I treat it as nothing to announce: notifyRegionsListener returns when either the listener or the regions are null, so an implementation never has to check its argument. The stored regions are still overwritten in that case, which keeps a late listener from being given data that belongs to an older picture. The bitmap may also still be null at delivery, as the comment already notes; the regions are passed on regardless, since they are valid on their own.

There is one listener slot, and passing null clears it. That matters for lifetime, because the loader holds a strong reference and a home screen item should be able to detach itself. The notification runs on whichever thread brings the regions result, the same one that calls deliverResult, whereas a replay runs on the thread that calls the setter. I expect both to be the main thread, but that still has to be checked against the scheduler. I leave the cached argument unread, because the modification time already tells a receiver how old the data is. The comment on the method has to change, since its claim about the regions object stops being true.

A test should pin down that deliverResult gets the same bitmap and time with and without a listener, and that a registered listener receives the identical regions object with that same time, after the picture. It should also cover registering after a load, registering before any load without being called, clearing with null, and a null regions result that calls nobody and leaves nothing to replay.

@@ -3,7 +3,8 @@
  * JSON completes. The loader gets scheduleLoad as its refresh callback and a lambda that stores
  * each bitmap through setBitmap. When RegionWarningsCallback reports the WarningsForRegions
  * result, deliverRegionWarnings passes the stored bitmap to listeners with the request file's
- * modification time.
+ * modification time. The regions themselves then go to the listener set with setRegionsListener,
+ * if there is one.
  */
 package app.loader2;
 
@@ -28,6 +29,27 @@
     private Context     context;
     private ErrorListener       listener;
     private CacheHeaderJsonRequest<WarningsForRegions>  request;
+    /**
+     * Regions of the latest result; null until a result has brought some.
+     */
+    private WarningsForRegions  regions;
+    /**
+     * Modification time that was delivered together with the picture for these regions.
+     */
+    private long        regionsLastModified;
+    private RegionsListener     regionsListener;
+    
+    /**
+     * Receives the regions data behind the delivered picture.
+     */
+    public interface RegionsListener
+    {
+        /**
+         * @param regions      the warnings by region, never null
+         * @param lastModified the time that was delivered with the picture
+         */
+        void onRegionWarnings( WarningsForRegions regions, long lastModified );
+    }
     
     
     public RegionWarningsLoader( final Context context, final ErrorListener errorListener )
@@ -36,6 +58,9 @@
         this.bitmap = null;
         this.context = context;
         this.listener = errorListener;
+        this.regions = null;
+        this.regionsLastModified = 0L;
+        this.regionsListener = null;
     }
     
     public static void setBitmap( final RegionWarningsLoader loader, final Bitmap bitmap )
@@ -44,8 +69,9 @@
     }
     
     /**
-     * The regions object and the cached argument are not read. If no bitmap has been stored yet,
-     * null is delivered and cached. this.request must still be set.
+     * The regions object is kept and passed to the regions listener after the picture; the cached
+     * argument is not read. If no bitmap has been stored yet, null is delivered and cached.
+     * this.request must still be set.
      */
     private void deliverRegionWarnings( final WarningsForRegions warningsForRegions, final LoadResult cached )
     {
@@ -54,6 +80,28 @@
         localCacheRequest = this.request;
         lastModified = localCacheRequest.getFile().lastModified();
         this.deliverResult( this.bitmap, lastModified );
+        this.regions = warningsForRegions;
+        this.regionsLastModified = lastModified;
+        this.notifyRegionsListener();
+    }
+    
+    /**
+     * Sets the one listener for the regions data, replacing any earlier one; null removes it.
+     * If regions are already known, the new listener gets them before this method returns.
+     */
+    public void setRegionsListener( final RegionsListener regionsListener )
+    {
+        this.regionsListener = regionsListener;
+        this.notifyRegionsListener();
+    }
+    
+    private void notifyRegionsListener()
+    {
+        final RegionsListener target;
+        target = this.regionsListener;
+        if ( target == null || this.regions == null )
+            return;
+        target.onRegionWarnings( this.regions, this.regionsLastModified );
     }
     
     public static void handleRegionResult( final RegionWarningsLoader loader, final WarningsForRegions regions, final LoadResult cached )
